The location service has a minimum interval between accepted fixes and a refusal of fixes older than 25 minutes, but callers have no way to turn either on. The interval is always 0, so every fix is accepted, however old. Callers should be able to choose the interval when they create the service or when they start it. A start intent should carry it as an int extra named by the public constant EXTRA_MIN_INTERVAL_MINUTES. Negative values should mean "accept everything". Today's behaviour, with no interval given, must stay the same.

The `minIntervalMinutes` field drives `isBetterLocation`, but nothing in the class ever assigns it. It stays at its default of 0. The first check in `isBetterLocation` is `this.minIntervalMinutes == 0`, which returns true straight away. So both the 25-minute staleness cutoff and the time-difference comparison against `previousLocation` are dead code. Each fix that reaches `onLocationChanged` is accepted, even one the fused provider stamped half an hour ago. The filtering logic is already written and documented, with worked examples in its comment. Only the way in is missing.

The service is reached in two ways, and both need it. A screen builds it directly with `new LocationService(context)`, then calls `isGpsEnabled` and `getLastLocation`. It can also be started through `onStartCommand`, which gets an `Intent`. I will add a second constructor that takes the interval and sets it before `connect()` runs. I will also add a public setter and getter, and have `onStartCommand` read an int extra whose name is a public constant. A caller starting the service must use that name, so it goes in the class as `EXTRA_MIN_INTERVAL_MINUTES` rather than as a bare string at each call site.

I could assign the field in each of those places, but I route all of them through `setMinIntervalMinutes`. The only rule on the value then lives in one spot: negatives are clamped to 0 with `Math.max(0, minutes)`. I clamp rather than throw. `onStartCommand` runs inside the system's call to the service, and a bad extra there would crash the process instead of failing a call the caller controls. Clamping to 0 keeps a mistaken value on the current "accept everything" path. Without the clamp, a negative value would skip the early return, switch on the 25-minute cutoff, and make `locationTimeDiff > minIntervalMinutes` almost always true. That is a confusing mix.

The overloaded constructor calls the setter before `connect()`. `connect()` starts the client and, on its connected branch, requests updates at once. Setting the interval first means no update can be judged against a stale value. In practice updates arrive later, through `onConnected`, so a setter call right after the old constructor works too. Still, the ordering in the overload makes the guarantee explicit. The existing one-argument constructor is untouched, so `new LocationService(this.getApplicationContext())` compiles and behaves exactly as before.

In `onStartCommand` the extra is read only when `intent != null` and `intent.hasExtra(...)` is true. Without the extra, the interval keeps whatever value the object already had, rather than being reset to 0 on every start. The null check matters because the system can hand the service a null intent. It is read right after `previousLocation = null`, before the client is built, so it is set before any update arrives for that run. The `getIntExtra` default of 0 is used only when the extra is present but does not hold an int, because `hasExtra` is checked first.

Two examples show the effect. Take a fix stamped 30 minutes ago. Today it is accepted, because the interval is 0 and `isBetterLocation` returns true. With an interval of 5, the cutoff is now minus 25 minutes, which is later than the fix's time, so it is refused. `onLocationChanged` then neither stores it nor stops the service, and waits for a fresh one. For the interval itself, take a previous accepted fix at 10:00 and an interval of 5. A fix at 10:07 gives a difference of 7, which is greater than 5, so it is accepted. One at 10:05 gives 5, which is not greater, so it is refused. Today both are accepted. The interval comparison only matters while `previousLocation` is set. `onStartCommand` clears it and a fresh object starts with null, so in most runs the visible change is the staleness cutoff.

Comments need updating to match. The field's javadoc now says how the value can be set, and that any non-zero value also turns on the 25-minute refusal. The `isBetterLocation` javadoc says that an interval of 0 accepts every fix, which its current wording leaves out.

A test should pin down several things. The one-argument constructor leaves `getMinIntervalMinutes()` at 0. The two-argument constructor stores a positive value as given. `setMinIntervalMinutes(-3)` reads back as 0. A start intent carrying `EXTRA_MIN_INTERVAL_MINUTES` with 5 leaves the getter at 5, and an intent without the extra leaves a previously set value unchanged. A behavioural test could feed `onLocationChanged` a fix stamped 30 minutes ago and check that `previousLocation` stays null with an interval of 5. Since the client is probably not connected in such a test, the check may have to go through the staleness path indirectly.

@@ -43,7 +43,14 @@
     private Context context;
 
     /**
-     * Minimum number of minutes between two accepted locations; 0 accepts every location.
+     * Name of the int extra that a start intent may carry to set minIntervalMinutes for that run.
+     */
+    public static final String EXTRA_MIN_INTERVAL_MINUTES = "minIntervalMinutes";
+
+    /**
+     * Minimum number of minutes between two accepted locations; 0 accepts every location. Any
+     * other value also makes isBetterLocation refuse fixes older than 25 minutes. It can be set
+     * through the constructor, setMinIntervalMinutes or the EXTRA_MIN_INTERVAL_MINUTES extra.
      */
     private int minIntervalMinutes;
     /**
@@ -74,6 +81,10 @@
         // Clearing the previous fix makes the next update skip the interval comparison in
         // isBetterLocation.
         previousLocation = null;
+        // A start request may carry its own interval; without the extra the current value stays.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_INTERVAL_MINUTES)) {
+            setMinIntervalMinutes(intent.getIntExtra(EXTRA_MIN_INTERVAL_MINUTES, 0));
+        }
         apiClient = new GoogleApiClient.Builder(this.context)
             .addApi(LocationServices.API)
             .addConnectionCallbacks(this)
@@ -98,6 +109,15 @@
         this.context = context;
         // Location work begins as soon as the object is built with its context, even without a
         // start request.
+        connect();
+
+    }
+
+    public LocationService(Context context, int minIntervalMinutes) {
+
+        this.context = context;
+        // Set before connecting so the very first update is already judged with this interval.
+        setMinIntervalMinutes(minIntervalMinutes);
         connect();
 
     }
@@ -238,7 +258,21 @@
 
 
     /**
-     * Accepts a fix unless it is older than 25 minutes or too close in time to the previous one.
+     * Sets the minimum number of minutes between two accepted locations. Negative values are
+     * treated as 0, which accepts every location.
+     */
+    public void setMinIntervalMinutes(
+        int minutes) {
+        this.minIntervalMinutes = Math.max(0, minutes);
+    }
+
+    public int getMinIntervalMinutes() {
+        return minIntervalMinutes;
+    }
+
+    /**
+     * When minIntervalMinutes is 0 every fix is accepted. Otherwise this accepts a fix unless it
+     * is older than 25 minutes or too close in time to the previous one.
      * For example, with minIntervalMinutes = 5 and a previous fix at 10:00, a fix at 10:07 gives a
      * difference of 7 > 5 and is accepted, while one at 10:05 gives 5, which is not greater than
      * 5, and is rejected.
